When ads are started with deferred initialization, every queued load waits for AdMob's completion listener. If that listener never fires, for example because the SDK stalls or the network is unavailable, the queued tasks are held forever and no ad ever loads. The flags and the shared queue are also touched from the main-thread listener and from callers on other threads without any coordination. Deferred initialization should stop waiting after a bounded time and post the queue anyway. Each task must still run only once, and early cancellation must keep working.

Today, in the deferred branch, runInBackground sets initializing, calls AdMob's initialize with an OnInitializationCompleteListener, and returns. The only place that sets initialized and drains the queue is the body of onInitializationComplete. Nothing else can move the object out of the waiting state. If the listener is late or never called, every Runnable added through runInBackground stays in pendingTasks. Every later call still sees initialized false and initializing true, so it does nothing but queue and re-run the Yandex initialize at the end of the branch. For an app in restricted mode, which is what deferredInit tracks (AdMobNetwork builds the initializer with adConfig.isRestricted()), that means ads silently never load.

The second weakness is related. The listener runs on the main thread. runInBackground and runOnUiThread can be called from whatever thread the ad code uses. pendingTasks is a plain ArrayList, and initialized and initializing are plain booleans. A listener draining the list while another thread adds to it can lose a task or throw a ConcurrentModificationException inside the for-each in runPendingTasks. Once I add a second way to finish initialization, there are two main-thread paths and any number of caller threads all touching the same state. Coordination stops being optional.

What I want is a fallback deadline. When the deferred path starts initialization, it also schedules a timeout on the main thread. Whichever comes first, the completion listener or the timeout, marks the object ready and drains the queue. The other one does nothing. After that, runInBackground behaves as it does today once initialized is true: it posts each new task right away.

I add a private constant INIT_TIMEOUT_MS set to 10000L. Ten seconds is long enough that a normal AdMob start finishes well before it, and short enough that a stuck start does not cost the whole session. I also add a single Handler field, mainHandler, built the same way runPendingTasks builds its local one today: new MainThreadHandler on Looper.getMainLooper(). Keeping one handler matters. removeCallbacks only finds a Runnable posted through the same handler's queue, and the timeout must be cancellable. runPendingTasks switches to that field, so the local variable goes away. The posting itself stays postAtFrontOfQueue, so the existing reverse-order behaviour and its comment are still accurate.

The timeout is a Runnable field, initTimeout, whose run calls a new private method, finishInitialization. That method holds the shared logic. If initialized is already true it returns. Otherwise it sets initialized, clears initializing, removes initTimeout from mainHandler and calls runPendingTasks. The listener body now ends with a call to finishInitialization instead of setting the flags itself and draining. The adapter status loop stays as it is, ahead of that call.

An alternative the code suggests is to keep the flag writes in the listener and add a separate timeout body that duplicates them. I prefer one method with the early return. It makes "runs at most once" a property of a single place rather than of two bodies that must stay in step. It also means a listener that fires after the timeout, which AdMob may well do, cannot post the queue a second time. By then the queue is empty anyway, so a second drain would post nothing.

For thread safety I make runInBackground, runOnUiThread and finishInitialization synchronized on the instance. runPendingTasks is private and only called from those methods, so it runs under the lock, and I note that next to it. Java monitors are reentrant. A listener that might fire synchronously from inside initialize on the main thread re-enters the lock without deadlocking. The non-deferred branch now does its process-name lookup and SDK start while holding the lock. That is acceptable because it runs once, on the first call, and later callers would have had to wait for initialized anyway.

Ordering inside the deferred branch matters. I schedule the timeout with postDelayed before calling AdMob's initialize. If the listener were ever invoked synchronously, finishInitialization would run immediately and its removeCallbacks would find the timeout and cancel it. Scheduled the other way round, a synchronous listener would leave a stale timeout behind. That timeout would do no harm because of the guard, but it would be a pointless wake-up ten seconds later.

Some edge cases. The non-deferred branch never schedules the timeout, because deferredInit is final and that branch sets initialized directly. runOnUiThread keeps its meaning: it removes a task only if it is still in pendingTasks. Before the deadline that still cancels a load. After the drain it finds nothing, exactly as the existing comment after pendingTasks.clear() says. The Yandex initialize that runs on every call before initialized is set is untouched. The comment saying it runs in both branches stays true, and the timeout simply shortens how long that window can last.

One more thing needs fixing besides the code. The header comment says the deferred path drains the queue in the completion listener. That stops being the whole truth, so the header gains a description of the deadline, of the "first one wins" rule, and of the locking. The pendingTasks field comment gains a note that it is guarded by the instance lock.

Two examples make this concrete. Take deferredInit true and one call runInBackground(A) on a device where AdMob's listener never fires. Under the present lines, A goes into pendingTasks, initializing becomes true, and A is never posted for the life of the process. Under the new lines, the same call schedules initTimeout. At 10000 ms the timeout runs finishInitialization, which sets initialized, posts A at the front of the main queue and clears the list. A later runInBackground(B) posts B straight away.

Now take a listener that fires at 2000 ms. Today A is posted at 2000 ms. With the change, A is also posted at 2000 ms, and removeCallbacks cancels the pending timeout, so nothing happens at 10000 ms. If instead the listener arrives at 12000 ms, after the timeout has already drained at 10000 ms, finishInitialization sees initialized true and returns. A is not posted twice.

Callers see no signature change. AdMobNetwork still constructs the initializer with an application context and a boolean and calls runInBackground, and AdMobNativeAdLoader still receives the same type. Adding synchronized to the overridden methods is compatible with ForecastLoader's declarations.

A test under a controllable main looper should pin down the following. With deferred init and a listener that never fires, a queued task must not run before the deadline and must run exactly once after the looper advances past it. A task cancelled through runOnUiThread before the deadline must never run. A listener firing before the deadline must post the queue once, and advancing past the deadline must not post anything again. A listener firing after the deadline must not post anything again either. A task queued after either event must be posted on that same call.

@@ -1,10 +1,14 @@
 /*
  * Starts the ad SDKs and holds Runnables until AdMob is ready, then posts them to the main thread.
  * Each call to runInBackground may queue a task. While not yet initialized, it starts
- * initialization: with deferredInit it does so asynchronously and drains the queue in the
- * completion listener; without it, it starts the SDKs at once in the calling thread. Once
- * initialized, each call drains the queue right away. runOnUiThread removes a task that has not
- * been posted yet, which lets an ad cancel its pending load.
+ * initialization: with deferredInit it does so asynchronously and drains the queue when the
+ * completion listener fires or, if it has not fired within INIT_TIMEOUT_MS, when that timeout
+ * runs out, whichever comes first; the later of the two then does nothing. Without deferredInit,
+ * it starts the SDKs at once in the calling thread. Once initialized, each call drains the queue
+ * right away. runOnUiThread removes a task that has not been posted yet, which lets an ad cancel
+ * its pending load. The queue and the state flags are only touched while holding this object's
+ * lock, because the listener and the timeout run on the main thread while callers may use any
+ * thread.
  */
 package net.elrilin.ads.admob;
 
@@ -33,6 +37,7 @@
     private final boolean deferredInit;
     /**
      * Raw list of Runnables shared by runInBackground, runPendingTasks and runOnUiThread.
+     * Guarded by this object's lock.
      */
     private final ArrayList pendingTasks = new ArrayList();
     private boolean initialized = false;
@@ -40,6 +45,24 @@
      * Stops a second deferred call from starting another initialize while one is still in flight.
      */
     private boolean initializing = false;
+    /**
+     * Longest time, in milliseconds, that deferred initialization may hold queued tasks before
+     * they are posted anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler used both to post queued tasks and to schedule and cancel the timeout.
+     */
+    private final Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
+    /**
+     * Ends a deferred initialization whose completion listener has not fired in time.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishInitialization();
+        }
+    };
 
     AdMobInitializer(Context context, boolean deferredInit)
     {
@@ -50,15 +73,15 @@
         MobileAds.initialize(context, () -> { });
     }
 
+    // Callers hold this object's lock.
     private void runPendingTasks()
     {
         if(pendingTasks != null && pendingTasks.size() > 0)
         {
-            Handler LForecastAgent = new MainThreadHandler(Looper.getMainLooper());
             // Each task is put at the front of the main queue, so a list of A then B runs B before
             // A.
             for(Runnable act: (ArrayList<Runnable>)pendingTasks){
-                LForecastAgent.postAtFrontOfQueue(act);
+                mainHandler.postAtFrontOfQueue(act);
             }
             // After this clear, runOnUiThread can no longer cancel the tasks that were just
             // posted.
@@ -66,8 +89,24 @@
         }
     }
 
+    /**
+     * Marks AdMob as ready and drains the queue. Called by the completion listener and by the
+     * timeout, whichever comes first; the later call finds initialized already set and returns.
+     */
+    private synchronized void finishInitialization()
+    {
+        if(initialized)
+        {
+            return;
+        }
+        initialized = true;
+        initializing = false;
+        mainHandler.removeCallbacks(initTimeout);
+        runPendingTasks();
+    }
+
     @Override
-    public final void runInBackground(Runnable backRunnable)
+    public final synchronized void runInBackground(Runnable backRunnable)
     {
         if(backRunnable != null)
         {
@@ -79,18 +118,20 @@
             if(deferredInit) {
                 if (!initializing) {
                     initializing = true;
+                    // The timeout is scheduled before initialize so that a listener firing at
+                    // once still finds it and cancels it.
+                    mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
                     com.google.android.gms.ads.MobileAds.initialize(context, new OnInitializationCompleteListener() {
                         @Override
                         public final void onInitializationComplete(InitializationStatus status) {
                             Map<String, AdapterStatus> map = status.getAdapterStatusMap();
-                            initialized = true;
-                            initializing = false;
                             Iterator it = map.keySet().iterator();
                             while (it.hasNext()) {
                                 String key = (String) it.next();
                                 AdapterStatus adapterStatus = (AdapterStatus) map.get(key);
                             }
-                            runPendingTasks();
+                            // Does nothing if the timeout has already drained the queue.
+                            finishInitialization();
                         }
                     });
                 }
@@ -131,7 +172,7 @@
     }
 
     @Override
-    public final void runOnUiThread(Runnable runnable)
+    public final synchronized void runOnUiThread(Runnable runnable)
     {
         // Only a task still in the list is removed; null is never queued, so a null argument
         // removes nothing.
